When a spin produces more than one kind of win, the win banner can only show one of them. Calling setSymbols, setScore or setFree while a banner is on screen changes that banner in mid-animation, and calling moveIn again throws the running banner back to the top. So a score win followed by a free-spin win in the same spin loses the first banner. Wins handed over while a banner is showing should wait their turn and be shown one after another, each with its own symbols, text and sound. init should still discard everything.

Today the banner holds exactly one win at a time, and its state lives in the fields it draws from. setSymbols writes straight into _type, _height, the three symbol sprites, the text line's y and textTop. setScore and setFree call gain.setText immediately. moveIn resets _phase to IN, phaseProgress to 0 and the matrix, whatever the banner is doing at that moment. Nothing in this design can hold a second win.

The consequence follows from that. Board first passes the score result through setSymbols, setScore and moveIn. It then passes the free result through setSymbols and setFree. If both happen in one spin, the second call to setSymbols switches _type from TYPE_SCORE to TYPE_FREE and swaps the sprites while the score banner is still sliding in. setFree replaces its text. Any further moveIn restarts the IN phase from the top. The player then sees one banner that changes in flight, or only the last win. Even when the calls are not back to back, a setSymbols that arrives during WAIT changes the bitmap and text that the blinking copy is tracing.

There is a quieter flaw in the same place. textTop is computed at the end of setSymbols from gain.getTextHeight(). Board calls setSymbols before setScore or setFree, so the height is measured on whatever text the previous win left in the line. TextLine has a maximum width, so its measured height probably depends on the text. The blink copy's baseline in WAIT is anchored on textTop, so it can be off for the new text.

What I want is a small queue of wins. setSymbols, setScore and setFree should only stage the next win and leave the banner on screen alone. moveIn hands the staged win to the queue. The win is applied to the real fields only when it goes on screen. When a banner finishes its OUT phase, the next queued win should slide in. Only when the queue is empty should the banner stop as it does today.

I considered the obvious shortcut of making moveIn ignore calls while a banner is busy. That would stop the flicker, but it would still lose the second win, which is the actual complaint. I also considered a second GainNotification instance in Board. That would put two banners on screen at once, fighting over CENTER and the shared canvas matrix. It would also touch a file I am not changing. A queue inside this class keeps one banner and one matrix, and the callers keep their call order.

The staged win needs the three symbol indices and the text, nothing more. Everything else (_type, _height, the sprites, gain's y, textTop) derives from those. I keep it in a small private static holder class with a copy constructor. The queue is a java.util.ArrayDeque, which needs one new import. After moveIn queues the staged holder, I stage a copy of it rather than an empty one. A caller that calls moveIn twice without new symbols then still gets the same win twice. That matches today, where the fields simply keep their last values.

The work that setSymbols did moves into a private method that applies a holder. It sets the text first, if there is one, and then does the jackpot or regular branch exactly as before. The same 208 and 154 y positions, the same 0.85 scale on the side symbols, and the same rule that only the first symbol decides between JACKPOT, score below BELL, and free. textTop is computed last. Because the text is now set before textTop is measured, the blink anchor is computed on the text actually shown. That fixes the ordering flaw as a side effect of the same restructuring. The null check on the text only covers the case where no text was ever staged: the line then keeps whatever it had, as today.

Starting a banner moves into a helper that polls the queue, applies the win, and then does what moveIn did. It sets phase IN, progress 0, the translate to minus the banner bitmap height, and added to true. It also clears _blink. A banner that was frozen by stop() during WAIT would otherwise carry a stale blink copy into the next slide-in. moveIn calls this helper only when _phase is NONE. That is the state before any win, after a finished OUT, and after an external stop(), so an idle banner still starts at once, as today. In the OUT branch of animate, the check where phaseProgress reaches 0 now shows the next queued win instead of stopping, and stops only when the queue is empty.

init has to discard the queue and start a fresh staged holder. Board calls init, probably at the start of each spin, and wins from an earlier spin must not surface afterwards. The queue itself is a field initialised at declaration, so it already exists when the constructor's init runs. _height is still 0 at that first init, so the existing comment about the first init leaving the matrix at no offset stays true.

Take the example of a score win followed by a free-spin win in one spin. Under the present lines, the first moveIn starts IN. The second setSymbols sets _type to TYPE_FREE and _height to the banner height, and setFree overwrites the score text. On the frame where IN reaches 1, pause plays winFree, never winScore. Under the new lines, the score win is applied and slides in over 20 frames at SPEED_IN 0.05, waits one 20-frame cycle with winScore, and leaves over 20 frames. Meanwhile the free win sits in the queue, untouched. When the OUT progress reaches 0, the free win is applied: the three sprites swap, its text and textTop are set, and it slides in from above and plays winFree.

A jackpot in the queue behaves as before once it is on screen. The apply step sets _type to TYPE_JACKPOT and _height to the jackpot bitmap height, and puts the text at y 208. pause then gives it five cycles, the first four at SPEED_WAIT2 and the last at SPEED_WAIT. Nothing in IN, WAIT or draw changes, because they still read the same fields. The fields are simply written later.

Callers compile unchanged. setSymbols in all three forms, setScore, setFree, moveIn, init, animate, draw and added keep their names and signatures. The behavioural difference a caller notices is the one asked for: wins passed while a banner is busy now follow it instead of replacing it. setSymbols, setScore and setFree no longer change the banner on screen. added still stays true until init clears it.

The header and class comments need updating. The header says setSymbols picks the bitmap, sets _height and places the text. That now happens when a queued win goes on screen, and after OUT the banner brings in the next win.

A test should pin down several things. Two moveIn calls with different symbols in the same frame produce two full IN, WAIT and OUT runs in order, each with its own _type. Calling setSymbols during WAIT leaves the drawn bitmap unchanged. init during a banner empties the queue, so the next animate after a finished OUT stops rather than starting a stale win. moveIn after a completed OUT starts immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Animates a win banner through a translation matrix that draw applies to every part of it.
- * setSymbols picks the jackpot or regular bitmap, sets _height and places the text, so it must run
- * before moveIn; setScore or setFree supplies the text. animate is called per frame while added.
+ * setSymbols and setScore or setFree stage the next win, so they must run before moveIn, which
+ * queues it. A win is applied only when it goes on screen: that picks the jackpot or regular
+ * bitmap, sets _height, the text and its place. animate is called per frame while added.
  * It eases the banner onto CENTER, then enters pause, which plays the win sound for score and free
  * wins and runs an enlarging, fading copy of the text for one cycle, or five faster cycles for a
- * jackpot. After that it moves the banner out.
+ * jackpot. After that it moves the banner out and brings in the next queued win, if any.
  */
 package com.jalreto.game.Slots.game;
 
@@ -22,9 +23,12 @@
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.MathUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Win banner: IN slides in from above, WAIT fades an enlarged copy of the text, OUT leaves
  * downward; NONE only freezes it, and it is drawn until init clears added.
+ * Wins passed to moveIn while a banner is showing wait in order and follow it.
  */
 public class GainNotification {
 	private final int CENTER = Game.scalei(208);
@@ -60,6 +64,28 @@
 	private int _cycle;
 	private Paint pBlink;
 
+	/** A win waiting for the banner: its three symbols and its text. */
+	private static class Entry {
+		int s1;
+		int s2;
+		int s3;
+		String text;
+
+		Entry() {
+		}
+
+		Entry(Entry other) {
+			s1 = other.s1;
+			s2 = other.s2;
+			s3 = other.s3;
+			text = other.text;
+		}
+	}
+
+	// Filled by setSymbols, setScore and setFree; moveIn hands it to the queue.
+	private Entry staged;
+	private final ArrayDeque<Entry> queue = new ArrayDeque<Entry>();
+
 	public GainNotification() {
 		// Centers the banner bitmap horizontally; the symbols sit at fixed offsets from this edge.
 		_x = (Game.mBufferWidth - BitmapManager.gainBanner.getWidth()) / 2;
@@ -91,14 +117,30 @@
 		added = false;
 		_phase = Animation.NONE;
 		_blink = false;
+		// Wins still waiting belong to an earlier spin and are dropped.
+		queue.clear();
+		staged = new Entry();
 
 		// _height is still 0 at construction, so the first init leaves the matrix at no offset.
 		mtx.setTranslate(0, -_height);
 	}
 
 	public void moveIn() {
+		// Queues the staged win and keeps a copy staged, so a later moveIn without new symbols or
+		// text repeats it.
+		queue.add(staged);
+		staged = new Entry(staged);
+		// Only an idle banner starts at once; one that is moving or waiting takes the queue when it
+		// has left.
+		if (_phase == Animation.NONE)
+			showNext();
+	}
+
+	private void showNext() {
+		apply(queue.poll());
 		_phase = Animation.IN;
 		phaseProgress = 0;
+		_blink = false;
 		mtx.setTranslate(0, -BitmapManager.gainBanner.getHeight());
 		added = true;
 	}
@@ -153,8 +195,13 @@
 				// Progress runs from 1 down to 0, so over 20 frames the banner leaves the center
 				// toward the bottom edge of the buffer.
 				mtx.setTranslate(0, MathUtils.lerpOvershoot(Game.mBufferHeight, CENTER - (_height / 2), phaseProgress));
-				if (phaseProgress <= 0)
-					stop();
+				if (phaseProgress <= 0) {
+					// The next queued win slides in from above; without one the banner stops.
+					if (queue.isEmpty())
+						stop();
+					else
+						showNext();
+				}
 				break;
 
 			case Animation.WAIT:
@@ -214,17 +261,28 @@
 	}
 
 	public void setSymbols(int s1, int s2, int s3) {
+		// Stages the symbols for the next moveIn; the banner on screen keeps its own until it leaves.
+		staged.s1 = s1;
+		staged.s2 = s2;
+		staged.s3 = s3;
+	}
+
+	private void apply(Entry e) {
+		// The text goes in first so textTop below is measured on the text that is shown.
+		if (e.text != null)
+			gain.setText(e.text);
+
 		// Only the first symbol sets the type: JACKPOT, below BELL score, otherwise free.
-		if (s1 == SlotsManager.JACKPOT) {
+		if (e.s1 == SlotsManager.JACKPOT) {
 			_type = TYPE_JACKPOT;
 			_height = BitmapManager.gainJackpot.getHeight();
 			gain.setY(Game.scalei(208));
 		} else {
-			symbols[0].setBitmap(BitmapManager.symbols[s1], 0.85f);
-			symbols[1].setBitmap(BitmapManager.symbols[s2]);
-			symbols[2].setBitmap(BitmapManager.symbols[s3], 0.85f);
-
-			_type = (s1 < SlotsManager.BELL) ? TYPE_SCORE : TYPE_FREE;
+			symbols[0].setBitmap(BitmapManager.symbols[e.s1], 0.85f);
+			symbols[1].setBitmap(BitmapManager.symbols[e.s2]);
+			symbols[2].setBitmap(BitmapManager.symbols[e.s3], 0.85f);
+
+			_type = (e.s1 < SlotsManager.BELL) ? TYPE_SCORE : TYPE_FREE;
 			_height = BitmapManager.gainBanner.getHeight();
 			gain.setY(Game.scalei(154));
 		}
@@ -233,12 +291,12 @@
 	}
 
 	public void setScore(String value) {
-		gain.setText(value);
+		staged.text = value;
 	}
 
 	public void setFree(int value) {
-		gain.setText(String.format(Game
-				.getResString(R.string.res_scorespin), value));
+		staged.text = String.format(Game
+				.getResString(R.string.res_scorespin), value);
 	}
 
 }
